If the user leaves the sex screen before the spinner has reported its first selection, "0" is sent and saved, wiping out the sex already on file. A cached code outside the three labels is also passed straight to the spinner. Leaving should keep the stored value, and unknown codes should show the first label.

The field sex starts at "0" and only the SexSelectedListener ever changes it. In onLoader the spinner is preselected from extras.optInt("sex"), but that call does not touch the field. The listener runs later, once the spinner reports the selection. Both exit paths read sex, send it to "User/setSex" and, on a good reply, write it back into the extras. So if the back button or back key is used before the listener has fired, "0" goes to the server even though the spinner shows the cached label. For example, with a cached "2" and an immediate back press, the server and the extras both end up with "0" instead of "2".

I fix this where the preselection happens. The cached value is turned into a spinner position, and that same position becomes the initial code in sex. The screen then starts out consistent with what it shows, and the listener only needs to handle real changes. I could instead fill sex when the field is declared, but the extras are read in onLoader, so that is where the value belongs. Changing the exit paths to skip the request when nothing was chosen would also alter what the server sees on an ordinary visit, which is more than this needs.

The same spot has a second gap. optInt can return a number outside the three labels, for example 5 or -1, and that number goes straight into setSelection on a three-entry spinner. The listener already treats every position other than 1 and 2 as "0". I clamp anything outside 0 to sexs.length - 1 to position 0 in the same way, so the spinner and sex agree. Inside that range, String.valueOf(pos) gives exactly the code the listener would produce. With a cached 5, the first label is now shown and "0" is held. Missing or non-numeric values still give 0 as before. The field comment says leaving early sends "0", which becomes false, so I update it.

A test should cache "2", leave at once and expect "2" to be sent. It should also cache 5 and expect the first label to be selected with "0" as the code.

@@ -65,7 +65,8 @@
 	private ArrayAdapter<String> adapter;
 	
 	/**
-	 * Starts at "0", so leaving before the listener has fired sends "0".
+	 * Starts at "0" and is set from the cached extras in onLoader, so leaving before the
+	 * listener has fired sends the cached code, or "0" when none is cached.
 	 */
 	private String sex = "0";
 
@@ -135,8 +136,16 @@
         JSONObject extras = YZMApplication.getInstance().getExtras();
         if(extras != null){
         	// optInt returns 0 when "sex" is missing or not numeric, which selects the first
-        	// label. A cached string "2" is parsed to 2 and selects the third label.
-        	spinner.setSelection(extras.optInt("sex"));
+        	// label. A cached string "2" is parsed to 2 and selects the third label. Codes
+        	// outside the list fall back to the first label, as the listener does.
+        	int pos = extras.optInt("sex");
+        	if(pos < 0 || pos >= sexs.length){
+        		pos = 0;
+        	}
+        	// The field is set here as well, so leaving before the listener has fired sends
+        	// the cached code instead of overwriting it with "0".
+        	sex = String.valueOf(pos);
+        	spinner.setSelection(pos);
         }
 	}
 
